The delete button on the storage list is always visible, whatever the list holds. With no rows it still offers to delete everything, and on a long list it floats over the content, so it can cover the end of the last row. Please make the button follow the list: it should appear only when there are rows, get out of the way while the user scrolls down, and return when they scroll up or are back at the top. More rows loading during a scroll must not bring it back. Tapping it should work as it does today.

The constructor looks up the delete button, sets it to `View.VISIBLE`, gives it an icon and a click listener, and then has no further dealings with it. The button is a local variable, so nothing later in the life of the screen could change its state from here. The list behind it does change: the fragment submits paging data to `adapter`, calls `adapter.refresh()`, and reads the query from `searchView`. The button reacts to none of this.

That produces two awkward results. With no rows the button is still there, and a tap sends `showDeleteAllDialog()` to every listener although the list shows nothing to delete. With many rows the button sits at a fixed place over the list, and at the end of the list the user has no way to scroll the last row out from under it. How much it covers depends on the layout's padding, which I still have to check, but a button that never moves is the cause either way.

For the row count I want the adapter itself as the source. It is a `RecyclerView.Adapter`, so an `AdapterDataObserver` hears about every insertion, removal and full change, whether it comes from loading, deleting or a search. The alternative is to have the fragment tell the screen when the list is empty, but then each caller of `submitData` has to remember to do so. The screen already owns both the adapter and the button, so the rule belongs here and callers need not change.

For scrolling I use an `OnScrollListener` and one boolean, `scrolledDown`. A downward scroll sets it, an upward scroll clears it, and being at the top always clears it. The button's state then follows from two facts: the adapter has rows, and `scrolledDown` is false. One method, `updateDeleteButton()`, applies that rule, so the two sources of events cannot disagree. I prefer `show()` and `hide()` over setting the visibility directly, because they animate and do nothing when the button is already in the wanted state or on its way there.

The tempting shortcut is to show the button whenever rows arrive. That goes wrong with paging: scrolling down is exactly what makes the next page load, so the button would pop back in the middle of the movement. By keeping the direction separate from the row count, an insertion during a downward scroll runs the same rule with `scrolledDown` still true, and the button stays hidden.

The opposite risk is a button that never comes back. Suppose the user scrolls down a long list and a search then cuts it to three rows that fit on the screen. No upward scroll is possible any more, so direction alone would leave the button hidden for good. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. I use that call: if the list cannot scroll towards its top, the flag is cleared; otherwise a zero distance keeps the last direction. In addition, an observer call that finds zero rows clears the flag at once, so a list that is emptied and filled again starts fresh.

Because that zero-distance call can come while a layout pass is running, changing the button's visibility right there could request a layout inside a layout. I therefore post the update to the list and do so only when the flag actually flips, which also avoids work on every scroll frame. Observer calls come from adapter notifications, which are not delivered during layout, so they update the button directly.

Two inputs show the difference. With an adapter of 0 rows, the present constructor leaves the button visible and tappable; with the new lines it starts as `View.INVISIBLE` and no observer call shows it, since `getItemCount() > 0` is false. With 40 rows and a scroll of `dy` = 24 that leaves rows above the screen, nothing happens to the button today. Under the new rule `canScrollVertically(-1)` is true and `dy > 0`, so `scrolledDown` becomes true and the button hides. A following `dy` of -10 makes it false, and the button returns.

One consequence deserves a clear statement: a search without matches also hides the button, because the rule looks at the rows listed and not at what is stored. That fits what the user sees, and clearing the search brings rows and button back. The click listener keeps its loop over the listeners, and the icon stays the same. The header comment describes the button only as part of the view, so it should gain a sentence about when the button is present.

A test should pin the rule and not the animation, for instance through `isOrWillBeHidden()` and `isOrWillBeShown()` on the button. The cases worth having are: no rows, first rows inserted, all rows removed, a scroll down and back up, rows inserted while scrolled down, and a long scrolled list replaced by one that fits on the screen. The last two matter most, since they pull in opposite directions and a simpler rule would fail one of them.

@@ -2,7 +2,8 @@
  * Builds the storage list view: a vertical RecyclerView with StorageAdapter, a delete FAB, and the
  * search view and refresh layout taken from the host activity. It acts as the adapter's item
  * listener and turns taps into StorageCallbacks events, sending each one to every registered
- * listener.
+ * listener. The FAB is present only while the list has rows, and it makes way while the user scrolls
+ * down.
  */
 package org.eu.thedoc.storage.screens;
 
@@ -32,6 +33,11 @@
 
   public final HostCallbacks host;
 
+  private final FloatingActionButton deleteButton;
+
+  // True after a scroll down, until the list is scrolled up or is back at its top.
+  private boolean scrolledDown;
+
   public StorageScreen(LayoutInflater inflater, ViewGroup container, HostCallbacks host) {
     rootView = inflater.inflate(R.layout.fragment_generic_with_recycler_and_fab, container, false);
 
@@ -46,18 +52,51 @@
     recyclerView.setItemAnimator(null);
     adapter = new StorageAdapter(inflater, this);
     recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(new RowCountObserver());
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        onListScrolled(view, dy);
+      }
+    });
 
-    final FloatingActionButton fabButton = rootView.findViewById(R.id.fragment_generic_fab);
-    fabButton.setVisibility(View.VISIBLE);
-    fabButton.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.ic_delete, null));
+    deleteButton = rootView.findViewById(R.id.fragment_generic_fab);
+    // The list starts without rows; the observer shows the button when the first ones arrive.
+    deleteButton.setVisibility(View.INVISIBLE);
+    deleteButton.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.ic_delete, null));
     // The FAB asks every listener to show the delete-all dialog.
-    fabButton.setOnClickListener(v -> {
+    deleteButton.setOnClickListener(v -> {
       for (StorageCallbacks listener : listeners) {
         listener.showDeleteAllDialog();
       }
     });
     this.searchView = host.getSearchView();
     this.refreshLayout = host.getSwipeRefreshLayout();
+  }
+
+  private void onListScrolled(RecyclerView list, int dy) {
+    // dy is 0 when a layout pass changed the visible rows; the last direction then still counts.
+    final boolean down = list.canScrollVertically(-1) && (dy == 0 ? scrolledDown : dy > 0);
+    if (down != scrolledDown) {
+      scrolledDown = down;
+      // A layout pass may still be running, so the button changes after it.
+      list.post(this::updateDeleteButton);
+    }
+  }
+
+  private void onRowsChanged() {
+    if (adapter.getItemCount() == 0) {
+      scrolledDown = false;
+    }
+    updateDeleteButton();
+  }
+
+  private void updateDeleteButton() {
+    if (adapter.getItemCount() > 0 && !scrolledDown) {
+      deleteButton.show();
+    } else {
+      deleteButton.hide();
+    }
   }
 
   @Override
@@ -92,4 +131,22 @@
     }
     return false;
   }
+
+  private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      onRowsChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onRowsChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onRowsChanged();
+    }
+  }
 }
